The video list always shows every video from the resource arrays, and whoever opens the screen cannot narrow it. A category screen that launches the list can only drop the user into the full catalogue, which gets harder to use as the arrays grow. The list should accept an optional text filter from the launching Intent, under a public extra key, and then show only videos whose title contains that text, ignoring case. A missing or blank filter must keep today's behaviour of showing all videos. Tapping a row must still open the video shown in that row.

Today onCreate reads three parallel string arrays (ids, titles, durations) and walks ids.length. It builds one VideoModel per position and adds each to videoList without condition. That list is handed to VideoAdapter and also to VideoListClickHandler. The activity never looks at the Intent that started it, so a caller has no way to shape what appears. The activity is started from a category click listener through a plain Intent to VideoListActivity, so the Intent is the natural channel for an optional narrowing parameter.

The smallest useful option is a title filter. The caller puts a string extra under a public constant key, and the activity keeps only the rows whose title contains that text. I want the key to be a public static final String on the activity, so callers refer to it by name and never retype the literal. The value is namespaced with the package, like the usual Android extra keys. The key has to be named in the task because callers must use it.

I filter while building the list, not afterwards in the adapter. The same videoList instance goes to both the adapter and the click handler, and the click handler almost certainly indexes that list by the tapped adapter position. If only the adapter filtered, positions would drift and a tap would open the wrong video. Building one filtered list keeps row position and list index in step for free. Because the titles array decides the match, the check reads names[i] before the model is created, and a non-matching index just continues. The existing comment about the arrays being matched by position remains true, since the loop still runs over ids.length and indexes all three arrays with the same i.

I normalise the filter once, before the loop. I trim it, lower-case it with Locale.ROOT, and treat a blank result as no filter at all by setting it to null. Using Locale.ROOT on both sides avoids locale surprises such as the Turkish dotless i, where a default-locale lower-casing would make "TITLE" fail to match "title". The matching helper is a small private static method. It returns true for a null filter, false for a null title, and otherwise lower-cases the title and checks contains. Titles come from a resource array, so null is unlikely, but the check costs nothing. It also keeps a later array change from turning into a crash inside the loop.

For example, suppose the extra is absent. getStringExtra returns null, the filter stays null, every index passes, and the list has ids.length entries, exactly as now. Now suppose the extra is "  THERMO " and the titles are "Thermodynamics Basics" and "Fluid Mechanics". The filter becomes "thermo". The first title lower-cases to "thermodynamics basics", which contains it, and the second does not. The list holds one VideoModel, with the id and duration from index 0, and a tap on row 0 resolves to that same entry. With an extra of only spaces, the trimmed value is empty, the filter becomes null, and all videos show.

If nothing matches, the RecyclerView is simply empty. I am not adding an empty-state view in this change. That would need new layout resources and is a separate concern. A caller passing an unmatched filter gets an empty screen, which is honest and does not crash.

Other things need adjusting too. The class header comment says onCreate creates one VideoModel per id, which stops being true, so it has to mention the optional filter. The new helper needs java.util.Locale imported next to the existing ArrayList import. getIntent() needs no extra import because no Intent type is named in the new code. Nothing public changes shape: the recyclerView field stays public and is filled the same way. The existing activity test reads that field, and since it probably launches without the extra, it still sees the full list.

A test should pin down four cases. Without the extra, the adapter item count equals the id array length. With a filter taken from part of a known title in mixed case, only matching rows appear and the first row's id matches the one from the array. A whitespace-only extra behaves like no extra. A filter that matches nothing yields a count of zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, scrollable list of videos built from three parallel string-array resources,
  * and routes taps on its rows to a click handler. onCreate inflates the layout, configures the
- * RecyclerView and creates one VideoModel per id. It then gives that same list to both
- * VideoAdapter and VideoListClickHandler, whose touch listener is attached to the RecyclerView.
+ * RecyclerView and creates one VideoModel per id whose title matches the optional filter passed
+ * in the launching Intent under EXTRA_TITLE_FILTER (no filter keeps every video). It then gives
+ * that same list to both VideoAdapter and VideoListClickHandler, whose touch listener is
+ * attached to the RecyclerView.
  */
 package in.velrito.mechanicalengineeringonline.videoplayer;
 
@@ -21,8 +23,15 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra: only videos whose title contains this text (ignoring case) are listed.
+     */
+    public static final String EXTRA_TITLE_FILTER =
+            "in.velrito.mechanicalengineeringonline.videoplayer.TITLE_FILTER";
+
     public RecyclerView recyclerView;
 
     @Override
@@ -43,9 +52,21 @@
         String[] names = getResources().getStringArray(R.array.video_title_array);
         String[] durations = getResources().getStringArray(R.array.video_duration_array);
 
+        // Optional title filter supplied by the launching Intent; missing or blank shows everything.
+        String filter = getIntent().getStringExtra(EXTRA_TITLE_FILTER);
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+
         // The loop runs over ids.length, so the title and duration arrays must hold at least as
         // many entries, matched by position.
         for (int i = 0; i < ids.length; i++) {
+            if (!matchesFilter(names[i], filter)) {
+                continue;
+            }
             VideoModel video = new VideoModel();
             video.videoId = ids[i];
             video.title = names[i];
@@ -66,4 +87,15 @@
         recyclerView.addOnItemTouchListener(videoTouchListener);
 
     }
+
+    /**
+     * Returns true when the title contains the already lower-cased filter, ignoring case.
+     * A null filter matches every title.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
